The ordering party's rules for its own elements only take effect when a Bean Validation provider runs. The rules are: VAT number, biller's ordering party ID and address present; the ID at most 35 characters and matching the schema pattern. Code that builds these objects without such a provider cannot find out, short of marshalling and waiting for a schema error, whether an instance would pass. The ID rules also exist only as annotation literals that callers cannot reuse. Please make these checks available directly on the type, keeping them identical to the declared constraints.

Today the ordering party bean is a plain JAXB field holder. The setters store whatever they get, including null for the three required elements. The only place the rules live is the annotation set on the fields: NotNull on vatIdentificationNumber, billersOrderingPartyID and address; Size with max 35 and a Pattern on billersOrderingPartyID; and Valid on the two nested objects. Those annotations mean nothing until something hands the object to a Bean Validation provider. The class comment and the comment above billersOrderingPartyID both say so.

That is a real gap for anyone who fills these objects by hand, for example when converting from another format. Without a validator on the classpath, there is no way to ask the object whether it is complete. The first sign of trouble is a marshalling or schema failure much later, far from the place that set the bad value. Even with a validator available, a caller who wants to check a candidate ID before setting it has to copy the length 35 and the regular expression into its own code. That copy can drift from the annotation.

I want the type to carry its own rules in a form callers can use directly. The most important step is to make the annotation values and the programmatic check share one source. Annotation members accept compile-time constants, so I introduce a public int constant holding 35 and a public String constant holding the regular expression, copied character for character from the current annotation. Size and Pattern then refer to those constants. The annotations keep exactly the values they have today, so a Bean Validation run behaves as before, and the programmatic check cannot disagree with it.

For the check itself I compile the expression once into a private static java.util.regex.Pattern. The name has to be fully qualified, because the jakarta Pattern annotation already owns the simple name in this file. Swapping the import for an alias is not possible in Java, and renaming the annotation use would be more disruptive. Static fields are ignored by JAXB field access and are not part of Java serialization, so neither the XML form nor the serialized form changes.

I considered putting everything into one instance method, but a separate static method for the ID is worth having on its own. A caller can test a value before constructing or mutating an object. It returns true only for a non-null value that is at most 35 characters long and that matches the expression as a whole, via matcher.matches rather than find. That is how Bean Validation applies Pattern: the entire string must match. A null value returns false, because the element is required. That differs from the bare Size and Pattern semantics, where null passes, but the combination with NotNull is what the field really demands.

The instance method returns a fresh list of messages, one per violated constraint, in element order: VATIdentificationNumber, BillersOrderingPartyID, Address. The order matches the propOrder. It carries the ReturnsMutableCopy annotation the file already uses on clone, since each call builds a new ArrayList. For a missing ID it reports only that it is missing and skips the length and pattern checks. That mirrors a validator, where Size and Pattern treat null as valid and only NotNull fires. For a present ID, length and pattern are checked independently, so a value can produce both messages. A small boolean method wraps the list for callers who only need yes or no. I deliberately do not name it with an is prefix, so no bean introspection mistakes it for a property.

An alternative the code suggests is to make the setters reject bad values. I reject that. JAXB sets fields directly and never goes through setters. The cloneTo method and equals also work on the fields. A half-filled object is a legitimate state while it is being assembled. Throwing from setters would also break callers that today pass null on purpose, and ObjectFactory creates empty instances that are filled afterwards. Checking on request keeps every current caller working unchanged.

The nested objects need a decision. Valid on orderReference and address tells a validator to descend into them. I have no safe way to reproduce their rules here without relying on methods those classes may not have. So the new methods check the address only for presence and leave orderReference alone, since it is optional. The Javadoc states that the nested objects' own content still needs a Bean Validation run. That way nobody reads the result as a full deep validation.

Take the ID "ABC-123" with a VAT number and an address set. Under the present lines there is nothing to call, and the only answer comes from a validator run, which accepts it. Under the new lines the list is empty. The hyphen falls inside the range from space to underscore that the expression contains, the letters and digits are listed explicitly, and the length is 7. The static check returns true.

Now take an ID made of 36 letters "A", with the VAT number null and the address null. Today, again, nothing reports anything until validation or marshalling. With the change the list holds three entries in this order: VATIdentificationNumber is missing; BillersOrderingPartyID is longer than 35 characters; Address is missing. Between the second and last sits no pattern message, because every character is in A-Z, so that is actually three entries. The length message text comes from concatenating the constant, so it reads "longer than 35 characters".

A third case is "ID~1". The tilde lies outside the space-to-underscore range and outside a-z, so the pattern fails while the length passes. The list gets exactly one ID message, "BillersOrderingPartyID does not match the pattern " followed by the expression. The empty string behaves the same way: NotNull and Size accept it, but the plus in the expression needs at least one character, so only the pattern message appears. That is consistent with the existing Javadoc's "Minimum length is 1".

Beyond the new members, the comments have to follow. The class header currently says the constraints take effect only in a Bean Validation run, and the field comment says length and pattern are checked only by a validator. Both become false, so I reword them to point at the programmatic checks. I also add a see reference on the ID setter, so the pre-check is discoverable where values are set. Imports gain ArrayList and List. equals, hashCode, toString, clone and cloneTo stay untouched, because the new state is purely static.

A test should pin down that the constants equal what the annotations report through reflection, so the single source of truth cannot silently split. It should check the exact message order for an empty instance: three "missing" messages and no ID length or pattern message. It should cover the boundary at 35 versus 36 characters, the empty string, the tilde case, and null in the static method. Finally, it should confirm that a fully populated valid instance yields an empty list and that hasConstraintViolations is false for it.

@@ -2,8 +2,10 @@
  * Holds the ordering party data of an ebInterface 3.0 document as a JAXB-bound bean whose fields
  * are read and written directly, in the element order VATIdentificationNumber,
  * BillersOrderingPartyID, OrderReference, Address. The setters accept null even for required
- * elements, so the NotNull, Size and Pattern constraints take effect only when a Bean Validation
- * run checks the object. Valid carries that check into the nested order reference and address.
+ * elements, so the NotNull, Size and Pattern constraints are not enforced on assignment. A Bean
+ * Validation run checks them, and getConstraintViolations checks this type's own elements without
+ * a validator; the ID length and pattern come from public constants shared with the annotations.
+ * Valid carries a validator's check into the nested order reference and address.
  * equals, hashCode and toString all cover the same four fields, and clone builds a fresh instance
  * that cloneTo fills with deep copies of the nested objects.
  */
@@ -26,6 +28,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -37,15 +41,28 @@
 @CodingStyleguideUnaware
 public class Ebi30OrderingPartyType implements Serializable, IExplicitlyCloneable
 {
+  /**
+   * Maximum number of characters allowed in BillersOrderingPartyID.
+   */
+  public static final int BILLERS_ORDERING_PARTY_ID_MAX_LENGTH = 35;
+  /**
+   * Regular expression that the whole BillersOrderingPartyID must match.
+   */
+  public static final String BILLERS_ORDERING_PARTY_ID_REGEX = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+";
+  // Compiled once for the programmatic checks; fully qualified because the Bean Validation Pattern
+  // annotation already owns the simple name in this file.
+  private static final java.util.regex.Pattern BILLERS_ORDERING_PARTY_ID_PATTERN = java.util.regex.Pattern.compile (BILLERS_ORDERING_PARTY_ID_REGEX);
+
   @XmlElement (name = "VATIdentificationNumber", required = true)
   @NotNull
   private String vatIdentificationNumber;
-  // At most 35 characters and matched against the Pattern expression, both checked only by a
-  // validator; JAXB itself reads any string into this field.
+  // At most BILLERS_ORDERING_PARTY_ID_MAX_LENGTH characters and matched against
+  // BILLERS_ORDERING_PARTY_ID_REGEX, checked by a validator or by isValidBillersOrderingPartyID and
+  // getConstraintViolations; JAXB itself reads any string into this field.
   @XmlElement (name = "BillersOrderingPartyID", required = true)
   @NotNull
-  @Size (max = 35)
-  @Pattern (regexp = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+")
+  @Size (max = BILLERS_ORDERING_PARTY_ID_MAX_LENGTH)
+  @Pattern (regexp = BILLERS_ORDERING_PARTY_ID_REGEX)
   private String billersOrderingPartyID;
   // The only optional element in this type, so it may stay null; when it is set, Valid makes a
   // validator also check the reference's own required OrderID.
@@ -94,6 +111,7 @@
    *
    * @param value
    *        Ordering party ID.
+   * @see #isValidBillersOrderingPartyID(String)
    */
   public void setBillersOrderingPartyID (@Nullable final String value)
   {
@@ -101,6 +119,24 @@
   }
 
   /**
+   * Check whether a value satisfies the rules of BillersOrderingPartyID: it
+   * must be present, at most {@link #BILLERS_ORDERING_PARTY_ID_MAX_LENGTH}
+   * characters long and match {@link #BILLERS_ORDERING_PARTY_ID_REGEX} as a
+   * whole, as a Bean Validation run requires.
+   *
+   * @param value
+   *        The value to check. May be <code>null</code>.
+   * @return <code>true</code> if the value satisfies all rules,
+   *         <code>false</code> otherwise, including for <code>null</code>.
+   */
+  public static boolean isValidBillersOrderingPartyID (@Nullable final String value)
+  {
+    return value != null &&
+           value.length () <= BILLERS_ORDERING_PARTY_ID_MAX_LENGTH &&
+           BILLERS_ORDERING_PARTY_ID_PATTERN.matcher (value).matches ();
+  }
+
+  /**
    * @return Order reference.
    */
   @Nullable
@@ -138,6 +174,46 @@
   public void setAddress (@Nullable final Ebi30AddressType value)
   {
     this.address = value;
+  }
+
+  /**
+   * Check the constraints of this type's own elements without a Bean
+   * Validation provider. Required elements must be present, and a present
+   * BillersOrderingPartyID is checked for length and pattern. The address is
+   * only checked for presence; the content of the address and of the optional
+   * order reference still needs a Bean Validation run.
+   *
+   * @return A new list with one message per violated constraint, in element
+   *         order. Empty if no constraint is violated.
+   */
+  @ReturnsMutableCopy
+  public List <String> getConstraintViolations ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (vatIdentificationNumber == null)
+      ret.add ("VATIdentificationNumber is missing");
+    if (billersOrderingPartyID == null)
+      ret.add ("BillersOrderingPartyID is missing");
+    else
+    {
+      // Length and pattern are independent, so a value may violate both
+      if (billersOrderingPartyID.length () > BILLERS_ORDERING_PARTY_ID_MAX_LENGTH)
+        ret.add ("BillersOrderingPartyID is longer than " + BILLERS_ORDERING_PARTY_ID_MAX_LENGTH + " characters");
+      if (!BILLERS_ORDERING_PARTY_ID_PATTERN.matcher (billersOrderingPartyID).matches ())
+        ret.add ("BillersOrderingPartyID does not match the pattern " + BILLERS_ORDERING_PARTY_ID_REGEX);
+    }
+    if (address == null)
+      ret.add ("Address is missing");
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #getConstraintViolations()} reports at
+   *         least one violation, <code>false</code> otherwise.
+   */
+  public boolean hasConstraintViolations ()
+  {
+    return !getConstraintViolations ().isEmpty ();
   }
 
   @Override
